Dialogs sized as a share of the screen turn that share into pixels when it is set and never look at it again. If the screen turns or is resized before the dialog opens, or while it is open, the dialog keeps the old size and can end up too narrow or too tall. A share set once the dialog is already opening or open changes nothing visible.

Such dialogs should keep their share of the current screen, both on opening and while open, and a newly set share should apply at once. Sizes fixed in other ways must stay as they are.

The two ratio setters reduce the ratio to a pixel count on the spot. `setHeightRatio` reads `heightPixels` from the application's display metrics, multiplies, truncates, stores the result in `height`, and the ratio is gone. `setWidthRatio` does the same for `width`. From then on nothing in the dialog knows that 864 was meant as four fifths of the screen rather than as a fixed 864 pixels.

The second half of the problem is in `show`. It copies the fields into the window attributes, and the comment on the fields says outright that setters must run before it because that is the only moment they are read. So a pixel count can be stale before the dialog appears, it cannot be corrected while the dialog is up, and a ratio set late just updates a field nobody looks at until the next `show`.

A concrete case makes it plain. The main screen uses a dialog with a width ratio of 0.8 and a height ratio of 0.5. On a 1080 × 1920 screen that gives 864 × 960. Turn the device so the metrics read 1920 × 1080, and today the window still asks for 864 × 960: less than half the width and almost nine tenths of the height. With the ratio kept, the same dialog becomes 1536 × 540, which is what 0.8 and 0.5 mean on that screen.

So the ratio itself has to survive. I keep one per axis, with NaN standing for an axis that has none. Zero or a negative number would be the more obvious marker, but zero is a value the setter accepts today and turns into a height of 0, and I do not want it to change meaning. The stored value is compared with nothing; it is only tested with `Float.isNaN`.

`width` and `height` are public and non-final, so other code may write them directly, and today the last write before `show` wins. If `show` blindly recomputed from the ratio, it would overwrite such a write. I therefore also remember the pixels the ratio last produced. An axis is worked out again only while its field still holds that number. Set a ratio that gives 864, then assign 500 directly, and `show` uses 500 as it does now. The one ambiguity is a direct write of exactly the number the ratio gave, which is still treated as the ratio. I accept that rather than turn public fields into something else.

For noticing a screen change I consider doing the work only in `show`. That fixes a dialog built in one orientation and opened in the other, but not one that is open when the screen turns. `Dialog` has no configuration callback of its own to override, so the dialog has to listen somewhere. The ratios are measured against the application's metrics, not those of the dialog's context, so the application's component callbacks are the matching signal: its resources are updated before those callbacks run, and the new numbers are in place when I read them.

The registration must not outlive the window, because the application would then hold on to the dialog and its context. I tie it to `onAttachedToWindow` and `onDetachedFromWindow` instead of `onStart` and `onStop`. If an activity is recreated with a dialog still open, the platform tears the window down without the dialog's normal dismissal, and the detach call still arrives in that case. A subclass that overrides either method has to call through to the base; that still has to be checked, though leaving it out of the attach method only means the dialog does not follow the screen.

When the callback fires, not every configuration change concerns size. A language change leaves the metrics alone, so I compare the fields before and after recomputing and return early when neither moved. No window update goes out in that case.

When something did move, I cannot simply copy both fields into the window again as `show` does. `applyWindowSettings` makes the window match the parent, and code may call it after `show`. At that point the fields still hold the old numbers or wrap content, and copying them would shrink a window that was deliberately made to fill the screen. So each axis is updated only if the window attribute still equals the previous field value, meaning the window's size really came from that field. Gravity is not touched on this path at all.

The usual order for that method is the other one. The dialog that saves presets sets a height ratio of 1, calls `applyWindowSettings`, then calls `show`. There `show` replaces the match-parent size with the fields, giving wrap-content width and, on a 1920-pixel-high screen, a height of 1920. That result stays exactly the same. What is new is that turning to a 1080-pixel-high screen brings the height to 1080 instead of leaving a request for 1920. I spell out this interplay in the method's comment, since it is easy to assume otherwise.

The setters also write their own axis straight into the window attributes. Before `show` this is harmless, because `show` copies the same field again. While the dialog is open it resizes the window immediately. It also helps a subclass that sets a ratio in `onCreate`, which runs after `show` has already copied the fields, so that such a ratio counts on the first opening and not only the second. Unlike the screen callback, a setter does not check what the window currently holds: an explicit request should win over an earlier layout call. Only the requested axis changes.

One consequence is worth knowing: calling a ratio setter on an open dialog now updates a live window, so it has to happen on the thread that owns that window. Today it only assigns a field. Dialog code probably runs on the main thread anyway, and every other call that alters the window has the same requirement. There is also a one-frame gap between `show` and attachment in which a screen change would go unnoticed until the next one; I leave that alone.

The arithmetic stays as it is: pixels times ratio, truncated to an int, from the same metrics. With an unchanged screen, a ratio set before `show` yields the same number it yields now, and dialogs that never use a ratio keep wrap content or whatever their fields say. The file header, the comment on the fields and the one on `setHeightRatio` need to say the new rule, since the old advice about setters coming first no longer holds for ratios.

Tests should pin the 1080 × 1920 to 1920 × 1080 turn with 0.8 and 0.5, once before `show` and once while open, expecting 1536 × 540 both times. Others should cover a direct write of 500 after the ratio surviving `show` and a turn, `applyWindowSettings` called after `show` surviving a turn, a setter called on an open dialog changing only its own axis, and a dismissed dialog no longer reacting to configuration changes. A dialog with no ratio at all should keep wrap content throughout.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound dialogs. The constructor inflates the subclass layout, binds it and sets it
- * as content. The width, height and gravity fields, optionally derived from screen-size ratios,
- * are copied into the window attributes only when show is called. applyWindowSettings and
+ * as content. The width, height and gravity fields are copied into the window attributes when show
+ * is called. A width or height given as a ratio of the screen is also kept as that ratio: it is
+ * applied at once and worked out again when the screen turns or resizes. applyWindowSettings and
  * hideSystemUi are separate opt-in steps. The first makes the window fill the screen as a
  * cutout-aware overlay; the second hides the system UI and keeps it hidden through a listener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -36,13 +39,35 @@
     public final ViewDataBinding binding;
     public final Context context;
     /**
-     * The defaults are wrap content and centered. Setters must run before show, because show reads
-     * these fields only at that moment.
+     * The defaults are wrap content and centered. show copies these fields, so a direct write must
+     * come before it. A direct write to width or height after its ratio setter ends that ratio.
      */
     public int width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT, gravity = Gravity.CENTER;
+
+    /**
+     * The ratio kept for each axis, NaN while there is none, and the pixels it last came to.
+     */
+    private float widthRatio = Float.NaN, heightRatio = Float.NaN;
+    private int ratioWidth, ratioHeight;
+
+    /**
+     * Registered with the application, whose metrics the ratios use, while the window is attached.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            followScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     @Override
     public final void show() {
+        // The screen may have turned since the ratios were set.
+        resolveRatios();
         WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
         mLayoutParams.width = width;
         mLayoutParams.height = height;
@@ -54,13 +79,18 @@
 
     /**
      * The height comes from the application's display metrics, not the dialog's context, and is
-     * truncated. For example, 1920 px × 0.5 gives 960, and 1.0 fills the full height.
+     * truncated. For example, 1920 px × 0.5 gives 960, and 1.0 fills the full height. The ratio is
+     * kept, so the height follows the screen when it turns, and an open dialog is resized at once.
      */
     public final void setHeightRatio(float ratio) {
         Context ctx = MyApplication.instance;
         DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
         int screenHeight = displayMetrics.heightPixels;
-        height = (int) (screenHeight * ratio);
+        heightRatio = ratio;
+        height = ratioHeight = (int) (screenHeight * ratio);
+        WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
+        mLayoutParams.height = height;
+        getWindow().setAttributes(mLayoutParams);
     }
 
     /**
@@ -70,7 +100,11 @@
         Context ctx = MyApplication.instance;
         DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
-        width = (int) (screenWidth * ratio);
+        widthRatio = ratio;
+        width = ratioWidth = (int) (screenWidth * ratio);
+        WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
+        mLayoutParams.width = width;
+        getWindow().setAttributes(mLayoutParams);
     }
 
     /**
@@ -78,6 +112,40 @@
      */
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * Works the kept ratios out against the current screen. An axis without a ratio, or whose
+     * field was written directly since, keeps its value.
+     */
+    private void resolveRatios() {
+        DisplayMetrics displayMetrics = MyApplication.instance.getResources().getDisplayMetrics();
+        if (!Float.isNaN(widthRatio) && width == ratioWidth) {
+            width = ratioWidth = (int) (displayMetrics.widthPixels * widthRatio);
+        }
+        if (!Float.isNaN(heightRatio) && height == ratioHeight) {
+            height = ratioHeight = (int) (displayMetrics.heightPixels * heightRatio);
+        }
+    }
+
+    /**
+     * Brings the attached window to the sizes the ratios give now. An axis whose window size no
+     * longer comes from its field, as after applyWindowSettings, is left alone.
+     */
+    private void followScreen() {
+        int oldWidth = width, oldHeight = height;
+        resolveRatios();
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+        WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
+        if (mLayoutParams.width == oldWidth) {
+            mLayoutParams.width = width;
+        }
+        if (mLayoutParams.height == oldHeight) {
+            mLayoutParams.height = height;
+        }
+        getWindow().setAttributes(mLayoutParams);
+    }
 
     public BaseDialog(Context context) {
         this(context, R.style.AppDialog);
@@ -114,8 +182,22 @@
         setCancelable(true);
     }
 
-    /**
-     * Makes the window match the parent and resize for the soft keyboard. Full screen is enabled
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        MyApplication.instance.registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        MyApplication.instance.unregisterComponentCallbacks(screenCallbacks);
+    }
+
+    /**
+     * Makes the window match the parent and resize for the soft keyboard. The next show replaces
+     * that size with the width and height fields. Called on an open dialog, the size stays through
+     * screen changes until then, or until a ratio is set for the axis. Full screen is enabled
      * only when DeviceUtils.hasHuaweiNotch reports true for the context.
      */
     public final void applyWindowSettings(){
